WorkExamineActivity crashes in onCreate when its TaskReceiverVO extra is absent, or when either extra has the wrong type or cannot be deserialized. The teacher loses the app, and the exception for an absent receiver does not say which extra was at fault.

An unusable extra should instead close this screen, show the teacher a short message, and give a caller waiting for a result a cancelled one. The log should name the extra and say what was wrong with it. A null review must remain valid, and the extra keys must keep their present values.

The failure sits in two lines of onCreate. The receiver is read with getSerializableExtra and cast with `as TaskReceiverVO`, so a null value throws at the cast. The review is cast with `as TaskReviewVO?`, which accepts null but throws a ClassCastException for any other type. Nothing around these lines catches either exception, so each one ends the app instead of just this screen.

The existing comment argues that the receiver cast is safe because both launchers always put the extra. That holds for callers that go through startForResult or start, but it says nothing about an intent built elsewhere. It also does not cover getSerializableExtra itself failing. The extras are serialized objects, so a stored copy that no longer matches the class definition can fail while it is being read, and the platform reports that as a RuntimeException before the cast is even reached.

The messages are a weakness too. Take an intent with no "INTENT_KEY_STUDENT_CONTENT" extra. Under the present lines, getSerializableExtra returns null and the cast throws an exception that names the type TaskReceiverVO but not the key. Under the new lines, the same intent produces the text "Extra INTENT_KEY_STUDENT_CONTENT is missing or null" in the log, the teacher sees a toast, and the activity finishes. Whoever reads the log then knows which putExtra call to look for.

A second example is a String stored under "INTENT_KEY_MAIN_WORK_CONTENT" next to a valid receiver. Today the receiver is read and the review cast then throws. With the change, the log says that this extra holds java.lang.String and gives the expected TaskReviewVO class name, and the screen closes in the same way. If that key holds null instead, which is what start stores by default, vo is null and onCreate goes on to the toolbar exactly as it does now.

I put the reading into one private helper, readExtra, because both extras can fail in the same two ways: deserialization and type. It returns null for an absent or null extra and throws an IllegalArgumentException with the key for one that cannot be deserialized or has the wrong type. Whether null is acceptable is not the helper's decision, so onCreate makes it: the receiver read turns null into a failure, and the review read keeps it. The helper is inline with a reified type parameter so that `as? T` really checks the class and the message can state the expected one.

The obvious shorter fix is to use `as?` on both lines and finish when the receiver is null. I reject it because it would turn a review of the wrong type into null, and null already means that there is no review. The teacher would get a screen that treats an unreadable review as one that was never written. It would also leave the RuntimeException from getSerializableExtra uncaught. Closing the screen for a broken review is stricter, but it does not misstate the data.

Wrapping all of onCreate in a try block is no better, since it would hide unrelated faults in the layout or toolbar setup behind a message about homework data. The try block therefore covers only the two reads, and the catch clause takes only IllegalArgumentException. Inside readExtra, the RuntimeException catch surrounds nothing but the getSerializableExtra call, and the original exception is kept as the cause. That cause matters because some platform versions unpack all extras on the first read, so a damaged review may be reported under the receiver's key.

When the reads fail, closeOnBadExtras logs the error, shows the toast, sets RESULT_CANCELED and calls finish, and onCreate returns at once. The early return is essential, because taskReceiverVO is a lateinit property and may still be unassigned at that point. The platform does not start or resume an activity that finishes inside onCreate, so an empty form should not appear. I still have to check that nothing in BaseActivity reads taskReceiverVO during teardown. The toast uses applicationContext, so it does not hold on to the closing activity.

Setting RESULT_CANCELED explicitly repeats the platform default, but it makes the outcome for startForResult part of this code and not an accident. I also state it in that function's KDoc. A caller that checks the result code probably treats a cancelled result like the teacher backing out, which is a reasonable reading of a screen that never opened.

The key strings now appear in the messages as well as in the launchers and the reads, so I move them into private constants in the companion object. Their values stay "INTENT_KEY_MAIN_WORK_CONTENT" and "INTENT_KEY_STUDENT_CONTENT", because an intent created under the old strings must still be understood. The comment that warns about matching strings moves to the constants. The launchers keep their signatures, and viewModelFactory is left alone, so the generated members injector and the activity's injection subcomponent are unaffected.

Tests should pin down the split between null and broken. One case launches with a receiver and a null review and expects the activity not to be finishing. Another omits the receiver and expects a finishing activity with RESULT_CANCELED and no exception. A third stores a String as the review and expects the same closing, which guards against someone later simplifying the check to a plain `as?`. A last one should build its intent with the literal key strings and expect a normal opening, so that a changed constant value is noticed.

@@ -1,14 +1,17 @@
 /*
  * Runs an examine screen for one task receiver. The companion launchers put a TaskReceiverVO and
- * an optional TaskReviewVO into the intent, and onCreate reads them back under the same keys. It
- * then sets up the toolbar and a recording panel that switches between a recording layout and a
- * tip. The view model is created lazily from the injected factory.
+ * an optional TaskReviewVO into the intent, and onCreate reads them back under the same keys. If
+ * the receiver is missing, or either extra is unreadable, the screen reports it and closes.
+ * Otherwise it sets up the toolbar and a recording panel that switches between a recording layout
+ * and a tip. The view model is created lazily from the injected factory.
  */
 package co.dalralin.teacher.ui.examine
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import co.dalralin.teacher.R
 import co.dalralin.teacher.base.BaseActivity
@@ -23,9 +26,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "WorkExamineActivity"
+
+        // Shared by the launchers and onCreate, so that extras are read under the keys they were
+        // stored with.
+        private const val INTENT_KEY_MAIN_WORK_CONTENT = "INTENT_KEY_MAIN_WORK_CONTENT"
+        private const val INTENT_KEY_STUDENT_CONTENT = "INTENT_KEY_STUDENT_CONTENT"
+
         /**
          * Requires a non-null review and returns a result to the caller; requestCode defaults to
-         * 0.
+         * 0. The result is RESULT_CANCELED if the screen cannot read its extras.
          */
         fun startForResult(
             activity: BaseActivity,
@@ -34,9 +44,8 @@
             requestCode: Int = 0
         ) {
             val intent = Intent(activity, WorkExamineActivity::class.java)
-            // These extra keys must match the strings read in onCreate, or the reads find nothing.
-            intent.putExtra("INTENT_KEY_MAIN_WORK_CONTENT", taskReviewVO)
-            intent.putExtra("INTENT_KEY_STUDENT_CONTENT", node)
+            intent.putExtra(INTENT_KEY_MAIN_WORK_CONTENT, taskReviewVO)
+            intent.putExtra(INTENT_KEY_STUDENT_CONTENT, node)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -45,8 +54,8 @@
          */
         fun start(activity: BaseActivity, node: TaskReceiverVO, taskReviewVO: TaskReviewVO? = null) {
             val intent = Intent(activity, WorkExamineActivity::class.java)
-            intent.putExtra("INTENT_KEY_MAIN_WORK_CONTENT", taskReviewVO)
-            intent.putExtra("INTENT_KEY_STUDENT_CONTENT", node)
+            intent.putExtra(INTENT_KEY_MAIN_WORK_CONTENT, taskReviewVO)
+            intent.putExtra(INTENT_KEY_STUDENT_CONTENT, node)
             activity.startActivity(intent)
         }
     }
@@ -66,10 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setActivity(R.layout.activity_work_examine)
-        // The cast throws if the extra is missing; both launchers always put it.
-        taskReceiverVO = intent.getSerializableExtra("INTENT_KEY_STUDENT_CONTENT") as TaskReceiverVO
-        // start() may pass no review, so the extra can be absent
-        val vo = intent.getSerializableExtra("INTENT_KEY_MAIN_WORK_CONTENT") as TaskReviewVO?
+        val vo: TaskReviewVO?
+        try {
+            taskReceiverVO = readExtra<TaskReceiverVO>(INTENT_KEY_STUDENT_CONTENT)
+                ?: throw IllegalArgumentException(
+                    "Extra $INTENT_KEY_STUDENT_CONTENT is missing or null"
+                )
+            // start() may pass no review, so null is a valid value here
+            vo = readExtra<TaskReviewVO>(INTENT_KEY_MAIN_WORK_CONTENT)
+        } catch (e: IllegalArgumentException) {
+            // taskReceiverVO may be unassigned, so nothing below may run.
+            closeOnBadExtras(e)
+            return
+        }
         binding.toolbar.title = "趣配音"
         initToolBar(binding.toolbar)
 
@@ -83,6 +101,35 @@
         }
 
         onObserver()
+    }
+
+    /**
+     * Returns the extra stored under key, or null if it is absent or null. Throws an
+     * IllegalArgumentException naming the key if the extra cannot be deserialized or is not a T.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = try {
+            intent.getSerializableExtra(key)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Extra $key cannot be deserialized", e)
+        }
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw IllegalArgumentException(
+            "Extra $key holds ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Logs the cause, tells the user that the data could not be read, and closes the screen with
+     * a cancelled result.
+     */
+    private fun closeOnBadExtras(cause: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Cannot open the examine screen: ${cause.message}", cause)
+        Toast.makeText(applicationContext, "作业数据读取失败，请重新打开", Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun initRecode() {
